The icon-and-label view can only get its icons and label visibility from layout attributes. Code can change the label text after inflation, but it cannot switch to another icon pair or show and hide the label. Screens that change state at runtime need to do this without rebuilding the view. Any change should behave the same way the XML attributes do.

Right now the two-argument constructor reads src_default, src_selected and tv_show from the styled attributes and stores them in fields. It then calls initView. That method sets the default image on the ImageView and sets the TextView to VISIBLE or GONE based on tv_show. The only public mutator for the content is setText. It looks up the label on each call and does nothing while view is null. So a caller that wants a different icon pair, for example a toggled state, or wants the label hidden for one screen has no supported way to do it. It would have to reach into the children by id, and that ties it to the layout.

I want to mirror setText. I will add two chained setters. One replaces both icon resources and shows the new default at once. The other shows or hides the label. I will not keep the ImageView and TextView in new fields. setText already looks the views up by id under a null check on view, and following that pattern keeps the class consistent. It also keeps the one-argument constructor safe, since that constructor never inflates anything. The touch listener in initView reads src_default and src_selected through the instance whenever an event arrives. It does not copy them when the listener is created. So the new setter only needs to update the fields, and the next press will use the new pair. Hiding uses GONE, never INVISIBLE. That matches what tv_show=false does today, so a hidden label still takes no space either way.

There are a few edge cases. If setIcons is called while a finger is down, the icon switches to the new default in the middle of the press. ACTION_UP or ACTION_CANCEL still sets src_default afterwards, so the final state is correct. When view is null, both setters still store the values, but nothing visible happens. That is the same silent no-op that setText has. Nothing else in the constructor or initView needs to change. The header comment lists setText as the only runtime mutator, so I will extend that sentence to name the two new calls. No attribute names or defaults change. The sibling views that read R.styleable.MyIvTvView are unaffected.

Take an example. A view is declared with tv_show="false" and icons A (default) and B (selected). Today the label stays GONE for the life of the view, and a press shows B while the release shows A. After setTextShow(true), the label becomes VISIBLE. After setIcons(C, D), the view shows C at once, a press shows D, and a release returns to C.

A test should cover a few things. After setIcons, the ImageView should hold the new default, and a DOWN event should show the new selected resource. After setTextShow(false), the label's visibility should be GONE, and setTextShow(true) should make it VISIBLE again. On a view built with the one-argument constructor, both calls should return the same instance without throwing.

@@ -2,7 +2,8 @@
  * An icon-and-label view that shows a pressed icon while touched and reports a click when the
  * touch ends. The two-argument constructor reads the MyIvTvView attributes, including tv_show for
  * hiding the label. initView then inflates layout_my_ivtv, applies those attributes and installs a
- * listener that consumes all touch events. setText updates the label after inflation.
+ * listener that consumes all touch events. setText updates the label after inflation, setTextShow
+ * shows or hides it and setIcons swaps the default and pressed icons at runtime.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -103,5 +104,30 @@
         }
         return this;
     }
+
+    /**
+     * Replaces both icons. The touch listener reads the fields on each event, so the new pair is
+     * used from the next touch on; the default icon is shown right away. Before inflation only
+     * the fields change.
+     */
+    public MyIvTvView setIcons(int defaultRes, int selectedRes){
+        src_default = defaultRes;
+        src_selected = selectedRes;
+        if (null!=view){
+            ((ImageView)view.findViewById( R.id.iv_my_ivtv )).setImageResource( src_default );
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the label; hiding uses GONE, the same as tv_show="false".
+     */
+    public MyIvTvView setTextShow(boolean show){
+        tv_show = show;
+        if (null!=view){
+            view.findViewById( R.id.tv_my_ivtv ).setVisibility( show ? VISIBLE : GONE );
+        }
+        return this;
+    }
     
 }
